When a rent search is started and the start address lies in an airport range, the user gets a warning for the start only. The end address is never checked. Pressing No then runs the search with no word about the end, even when the end lies in an airport range as well. Both addresses should be checked every time. If either or both lie near an airport, the user should see one warning that names each affected address. The choice then holds for the whole trip, not just for its first end.

Today search() first validates both points and rejects identical ones. It then runs two calls to checkAirPortRange joined by &&. Each call scans ranges for a type 3, 4 or 5 range that contains the point. On a match it builds the message, shows a non-cancelable dialog and returns true. Because of the short-circuit, a match on the start point means the end point is never scanned. The dialog's No button calls continueSearch() directly, and the existing comment admits that after a start-point dialog the end point is never range-checked.

The root cause is that one method does two jobs. It finds the matching range and it also shows the dialog. Since it shows the dialog itself, the caller cannot run both checks first and then decide what to show. Two back-to-back dialogs are not an option either, because the second one would appear before the user answered the first.

I want search() to gather the facts first and present them once. I will split the scan into findAirportRange(Double, Double). It returns the first matching range map, or null. The loop and the "type" cast stay exactly as they are, and a match now returns the range in place of setting a flag and breaking. I return the range map and not the description string. The old code accepted a match whose "description" entry was null and passed that null into getString. If I used a null description as the "no match" signal, such a range would quietly stop counting as an airport.

The message for a single point moves into airportNearbyMessage(boolean, Map). It is the same getString(R.string.main_aiport_nearby, ...) call, with main_start_address or main_end_address, and the description still cast with (String). For a lone match the text is therefore identical to what the user sees today.

The dialog part becomes showAirportNearbyDialog(startRange, endRange). It builds a StringBuilder holding the start message, then a newline and the end message if both exist. The AlertDialog code keeps its icon, title, buttons and setCancelable(false). The builder stays inside an if on a non-empty content. That keeps the current nesting and means nothing is shown if the method were ever called with two nulls. The message now passes content.toString().

In search(), the else branch computes startRange and endRange. If both are null it calls continueSearch() right away, as the old code did when neither check matched. Otherwise it calls showAirportNearbyDialog. The No button now only needs continueSearch(), because both points have already been examined. I will rewrite its comment to say so and drop the false remark about the end being skipped. The comment above search() about the && short-circuit becomes false too, and it gets the same treatment. The header comment at the top of the class still says the search continues only from the dialog's No button, which remains true. I will sharpen it to say that one dialog names every affected point.

I considered a smaller alternative: keep checkAirPortRange and have its No button run the end check when isStartPoint is true. That would chain two dialogs for a trip that runs airport to airport. The user would be asked the same question twice, and Yes on the second dialog would throw away a No already given. A single combined prompt is the honest form of the question, and it keeps the Yes/No semantics exactly as they are: Yes calls goHome(), No continues.

Here is an example. Say the start lies in a type 3 range described as "Terminal 2" and the end lies in a type 4 range described as "Cargo Area". Under the present lines, the user sees one message naming the start address and "Terminal 2". No then goes straight to continueSearch(), and the end's range is never looked at. Under the new lines, the dialog shows two lines: the start message with "Terminal 2", then the end message with "Cargo Area". No leads to the same continueSearch(). If only the end is in range, both versions show exactly one message naming the end address. If neither is, both versions call continueSearch() with no dialog.

There are a few edge cases. The scan order is unchanged, so when two ranges overlap the first matching one in ranges still supplies the description. One difference is that the end point is now always scanned. A malformed "type" entry that sits after the start's match in ranges used to go unnoticed whenever the start matched. Now the end scan will reach it and throw the same ClassCastException or NullPointerException that the start scan would have thrown for a point further down the list. I accept that, since such data already breaks the end-only case today. The description cast still throws for a non-String value, just as before.

Nothing outside this class should notice a signature change. checkAirPortRange was private, so removing it breaks no caller. The class name, search() and continueSearch() keep their shapes. MainTab still lists the activity and the MapModelActivity test still opens it the same way. MapModelActivity.isInRange is called with the same argument order, latitude first.

A test should pin down four cases. First, a start and end both in airport ranges produce one dialog whose message contains both descriptions, start first. Second, No on that dialog reaches the parent search exactly once. Third, Yes goes home without searching. Fourth, a pair with neither point in range searches with no dialog shown. It is also worth checking that a range of type 1 or 2 containing a point is still ignored.

@@ -3,8 +3,8 @@
  * starts a rent search. Each address can come from a typed search, a history list or the map. A
  * shared isSetupStartPoint flag tells those shared lookups which end the result belongs to. Before
  * handing off to the parent search, search() validates both points and checks whether either one
- * lies in an airport range. If one does, the search continues only from the dialog's No button,
- * through continueSearch().
+ * lies in an airport range. If either does, a single dialog names every such point, and the search
+ * continues only from that dialog's No button, through continueSearch().
  */
 package com.obtano.customer.trans.search;
 
@@ -213,53 +213,74 @@
 	@Override
 	public void search() {
 		// The order is fixed: both points must be valid and distinct before the airport checks
-		// run. The && short-circuits, so when the start is near an airport only its dialog appears
-		// and the end is not checked. When neither point is near one, the search goes straight on;
-		// otherwise continueSearch waits for the dialog.
+		// run. Both points are always checked, and one dialog names every point that lies near an
+		// airport. When neither point is near one, the search goes straight on; otherwise
+		// continueSearch waits for the dialog.
 		if (validateStartPoint() && validateEndPoint() ) {
 			if (isSamePoint()) {
 				longToast(R.string.main_start_end_same_point);
 			}else{
-			    if (!checkAirPortRange(startPoiItem.getLongX(),
-                        startPoiItem.getLatY(), true)&&
-                        !checkAirPortRange(endPoiItem.getLongX(),
-                                endPoiItem.getLatY(), false)) {
+			    Map<String, Object> startRange = findAirportRange(startPoiItem.getLongX(),
+                        startPoiItem.getLatY());
+			    Map<String, Object> endRange = findAirportRange(endPoiItem.getLongX(),
+                        endPoiItem.getLatY());
+			    if (startRange == null && endRange == null) {
                     continueSearch();
+                } else {
+                    showAirportNearbyDialog(startRange, endRange);
                 }		
 			}	      
 		}
 	}	
 	
 	/**
-	 * Scans ranges in order and stops at the first range of type 3, 4 or 5 that contains the
-	 * point; isInRange takes latitude before longitude. On a match it shows a non-cancelable
-	 * dialog and returns true, so the caller does not continue the search on its own.
-	 */
-	private boolean checkAirPortRange(Double longX,
-			Double latY, boolean isStartPoint) {
-		String description = "";
-		boolean isAirportNearby = false;
+	 * Scans ranges in order and returns the first range of type 3, 4 or 5 that contains the
+	 * point, or null when none does; isInRange takes latitude before longitude.
+	 */
+	private Map<String, Object> findAirportRange(Double longX, Double latY) {
 		for (Map<String, Object> range : ranges) {
 			// A range whose "type" entry is missing or not an Integer throws here.
 			int rangeType = ((Integer) range.get("type")).intValue();
 			if(rangeType == 3||rangeType == 4||rangeType == 5){
 				if (MapModelActivity.isInRange(latY, longX, range)) {
-					isAirportNearby = true;
-					description = (String) range.get("description");
-					break;
+					return range;
 				}
 			}
 		}
-		if (isAirportNearby) {
-			 // The message names whether the start or the end address is affected and adds the
-			 // matched range's description.
-			 String content = getString(R.string.main_aiport_nearby,
-	                    isStartPoint?getString(R.string.main_start_address):
-	                    getString(R.string.main_end_address), description);
+		return null;
+	}
+
+	/**
+	 * The message names whether the start or the end address is affected and adds the matched
+	 * range's description.
+	 */
+	private String airportNearbyMessage(boolean isStartPoint, Map<String, Object> range) {
+		return getString(R.string.main_aiport_nearby,
+				isStartPoint?getString(R.string.main_start_address):
+				getString(R.string.main_end_address), (String) range.get("description"));
+	}
+
+	/**
+	 * Shows one non-cancelable dialog listing every point that lies near an airport, the start
+	 * before the end, one per line. Nothing is shown when both ranges are null.
+	 */
+	private void showAirportNearbyDialog(Map<String, Object> startRange,
+			Map<String, Object> endRange) {
+		StringBuilder content = new StringBuilder();
+		if (startRange != null) {
+			content.append(airportNearbyMessage(true, startRange));
+		}
+		if (endRange != null) {
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(airportNearbyMessage(false, endRange));
+		}
+		if (content.length() > 0) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.alert)
 					.setTitle(R.string.main_alert_title)
-					.setMessage(content)
+					.setMessage(content.toString())
 					.setPositiveButton(R.string.yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -275,15 +296,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// No carries on as if no airport were nearby. After a
-									// start-point dialog, the end point is never range-checked.
+									// No carries on as if no airport were nearby. Both points
+									// have already been checked, so nothing else is asked.
 									continueSearch();
 								}
 							}).setCancelable(false);
 			alertDialog.show();
 		}
-
-        return isAirportNearby;
 	}
 
     /**
